When a course record is copied into the book through its public fields, only the course view is filled. The digital book ID, name and cover stay null until someone calls their separate setters, so code reading the book through the digital view sees an empty book. We need one call that fills the missing digital values from the course values already in the book. It must keep any digital value that was set on purpose, and tell the caller whether anything changed. Getters and the saved JSON format must stay exactly as they are.

The class holds one textbook behind two views. The course view is read through getID, getBookID and getCourseCover. The digital view is read through getDigitalBookID, getDigitalBookName and getDigitalBookCourseCover. The two views are backed by separate fields: the public course fields, and the package-private m-prefixed fields. Only setID writes to both, storing ID and mDigitalBookID together. Every other setter touches one view only, and the comment on setBookID says outright that the digital ID has to be set with its own setter.

As I understand the program, the course record fills this book by assigning the public fields directly. That covers ID, TeachingNaterialName, CourseCover, BookID and the rest, and none of those assignments reaches mDigitalBookID, mDigitalBookName or mDigitalBookCourseCover. The service that builds a book from a list item works through setters such as setCourseCover, which also leaves the digital cover untouched. So after the usual paths, a consumer that reads the digital view probably gets null for the ID, the name and the cover, even though the same information sits a few fields away. That gap is the cause.

The fix I want is a single method on the book that copies the three course values into their digital counterparts, and only where the digital value is still missing. The pairs follow from what the class already does. ID goes to mDigitalBookID, the same coupling setID uses, and BookID is left out of it. TeachingNaterialName is the textbook's name and goes to mDigitalBookName. CourseCover goes to mDigitalBookCourseCover. The method returns true when it filled at least one value, so a caller can tell whether the book needs saving again.

I rule out the alternatives the code itself suggests. Making setCourseCover or setBookID also write the digital field would change what existing callers get back from getDigitalBookCourseCover. It would also widen the ordering trap the setDigitalBookID comment describes, where a later course setter silently overwrites a digital value set earlier. Making the digital getters fall back to the course fields breaks the file's stated promise that each getter returns its field as stored. It also would not survive storage, because the JSON is written from fields and not from getters, so the fallback values would never reach disk. An explicit call that writes real fields avoids all of this. Existing flows behave exactly as before until someone calls it.

A value counts as missing when it is null or holds only whitespace. The check is value.trim().isEmpty(), kept in a small private static helper so the three conditions read the same. The copy also runs only when the course value itself is present. Otherwise a null course ID would be copied over a null digital ID and the method would report a change that did not happen. Present digital values always win. If setDigitalBookID("B1") ran first, the book keeps "B1" no matter what ID holds.

Take a book filled by direct assignment with ID "C9", TeachingNaterialName "English 3A" and CourseCover "c.png", with no digital setter called. Today getDigitalBookID, getDigitalBookName and getDigitalBookCourseCover all return null. After the new call they return "C9", "English 3A" and "c.png", and the call returns true. A second call finds nothing missing and returns false. Now take a second book with setDigitalBookID("B1") and setDigitalBookCourseCover("   ") applied before the same course values are assigned. After the call, getDigitalBookID still gives "B1", the whitespace-only cover becomes "c.png", and the name becomes "English 3A".

Storage does not change. The method adds no field, and the helper is static, so Gson writes the same keys and the Serializable form is unchanged. Saved books from before load exactly as they did. A book restored with empty digital values can simply be filled after loading.

Several comments become inaccurate and have to be mended. The comment on the m-fields says they are set only through the setters, which is no longer true. The class comment should mention that copying a course record fills only the course view and that the new method covers the digital side. The setBookID comment should say that the digital ID is never taken from BookID, and can come from its setter, from setID, or from ID through the new method. The comments on setID and setDigitalBookID describe which value survives; each needs a sentence saying the new method keeps present digital values, so those examples still hold. The header comment about getters doing no defaulting stays true, because the getters are untouched.

A test should cover each of these cases. Direct assignment followed by the call must fill all three digital values and return true. A repeated call must return false. A present digital ID must survive a different course ID. A whitespace-only digital value must be replaced. A book whose course values are null must stay null and return false. It is also worth checking that the Gson round trip after filling keeps the filled values, since that is what makes the change last beyond one session.

Callers need nothing new unless they want the digital view filled. The course-record copy is the natural place to call the method next, but that belongs to another change.

@@ -16,7 +16,9 @@
 /**
  * Nearly every getter answers an interface method. The interfaces read the book through two views:
  * the course view (getID, getBookID, getCourseCover) and the digital view (getDigitalBookID,
- * getDigitalBookCourseCover). Each view is backed by its own fields.
+ * getDigitalBookCourseCover). Each view is backed by its own fields. Copying a course record in
+ * fills only the course view; fillDigitalViewFromCourse then supplies the digital ID, name and
+ * cover from their course counterparts wherever the digital value is still missing.
  */
 public class CourseDigitalBook implements VisualingCoreDigitalBook,YouXueDigitalBook, Serializable,TbxDigitalExtraBook {
    /**
@@ -47,7 +49,8 @@
 
    /**
     * These package-private fields have no public access, so they are set only through the setters
-    * below. Gson still writes them to JSON and reads them back, so they survive a save and
+    * below and through fillDigitalViewFromCourse. Gson still writes them to JSON and reads them
+    * back, so they survive a save and
     * restore.
     */
    String mDigitalClassifyID;
@@ -69,7 +72,8 @@
     * This is the only setter that writes to both views, so a caller that assigns the ID field
     * directly leaves mDigitalBookID unchanged. For example, if setDigitalBookID("B1") runs first
     * and the ID field is then assigned "C9", getID gives "C9" and getDigitalBookID still gives
-    * "B1".
+    * "B1". fillDigitalViewFromCourse does not change that either, since it only fills digital
+    * values that are still missing.
     */
    public void setID(String ID) {
       this.ID = ID;
@@ -185,7 +189,8 @@
 
 
    /**
-    * Writes only BookID. The digital book ID is separate and must be set with its own setter.
+    * Writes only BookID. The digital book ID is separate: it is set with its own setter, by setID,
+    * or from the ID field by fillDigitalViewFromCourse. BookID is never copied into it.
     */
    public void setBookID(String bookID) {
       BookID = bookID;
@@ -282,7 +287,8 @@
 
    /**
     * Writes only the digital view. Calling setID afterwards would overwrite this value with the
-    * course ID.
+    * course ID. A later fillDigitalViewFromCourse keeps it, because that only fills a digital ID
+    * that is still missing.
     */
    public void setDigitalBookID(String digitalBookID) {
       mDigitalBookID = digitalBookID;
@@ -359,4 +365,35 @@
    public void setDigitalBookSecretKey(String digitalBookSecretKey) {
       mDigitalBookSecretKey=digitalBookSecretKey;
    }
+
+   /**
+    * Fills the digital view from the course view where the digital value is still missing: the
+    * digital book ID from ID, the digital book name from TeachingNaterialName and the digital
+    * cover from CourseCover. A value counts as missing when it is null or holds only whitespace,
+    * and a course value that is itself missing is not copied. Digital values that are already
+    * present are kept, so an explicit setDigitalBookID or setDigitalBookCourseCover wins over the
+    * course record. Meant to be called after a course record has been copied in.
+    *
+    * @return true if at least one digital value was filled, so the caller knows the book changed
+    */
+   public boolean fillDigitalViewFromCourse() {
+      boolean changed = false;
+      if (isMissing(mDigitalBookID) && !isMissing(ID)) {
+         mDigitalBookID = ID;
+         changed = true;
+      }
+      if (isMissing(mDigitalBookName) && !isMissing(TeachingNaterialName)) {
+         mDigitalBookName = TeachingNaterialName;
+         changed = true;
+      }
+      if (isMissing(mDigitalBookCourseCover) && !isMissing(CourseCover)) {
+         mDigitalBookCourseCover = CourseCover;
+         changed = true;
+      }
+      return changed;
+   }
+
+   private static boolean isMissing(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
